The Obscurate set is meant to be the concealment set. Its own ingredient and name suggest that, yet in play it behaves like any other armor. In particular, a player wearing the Obscurate helmet still provokes every enderman they look at. A plain carved pumpkin prevents that.

Wearing the Obscurate helmet should keep endermen from turning hostile when the player looks at them. The other three pieces should stay exactly as they are. Pack makers who want the high armor values without this perk should be able to switch the behaviour off in one obvious spot.

Right now the class is only an armor material plus four thin subclasses. The anonymous ArmorMaterial fixes durability, defense, enchantability, the repair ingredient, the name "obscurate" and the two float values 10 and 5. Each nested piece does two things: it passes its EquipmentSlot and a Properties object to the base constructor, and it overrides getArmorTexture to return a fixed path. No piece overrides any other behaviour hook, so nothing in the set goes beyond raw numbers. That is odd for a set whose name is about obscuring.

The hook I need already exists on every item through Forge. isEnderMask(ItemStack, Player, EnderMan) is consulted when an enderman decides whether a player looking at it is staring it down. The default probably returns true only for a carved pumpkin. A Helmet that does not override it therefore gets false, and the enderman treats the wearer like a bareheaded player.

Take one example: a player with the Obscurate helmet on looks straight at an enderman. Today isEnderMask on Helmet falls through to the default, gives false, and the enderman aggroes. After the change the same call reaches the Helmet override. It returns the value of the new switch, which defaults to true, so the enderman stays calm. If the switch is set to false, the override returns false and the outcome is exactly today's.

I put the override only on Helmet, not on the abstract base. Endermen probably read only the head slot when they run this check. An override on the base class would be inherited by Chestplate, Leggings and Boots, where it would never be asked. It would also mislead a reader into thinking the whole set masks. Keeping it on Helmet matches where the game looks and keeps the other three classes untouched. I add a short comment in the override saying why only the helmet has it, so nobody copies it onto the other pieces later.

For the off switch I use a public static boolean on ObscurateItem, defaulting to true. The alternatives the file suggests are weaker. Another value inside the anonymous ArmorMaterial would be wrong because ArmorMaterial has no notion of enderman masking. A constructor parameter on Helmet would change the no-argument constructor that the registry supplier calls. The registration passes a lambda that does new ObscurateItem.Helmet(), and that has to keep compiling and behave the same apart from the new perk. A static field leaves every constructor signature alone and sits in one place a maintainer can find. It is read on each call, so flipping it at startup takes effect without re-registering anything.

The field is a plain mutable static, not final. It is meant as an option someone sets, for example from a config load step elsewhere in the mod. I do not add config plumbing here. That belongs to whatever config class the mod has, if any, and this file should only expose the knob. The field's doc comment says what true and false mean, so the intent is clear without reading the Helmet code.

The override ignores its three arguments. The stack is always an Obscurate helmet when this method runs, because the method is on the Helmet class. The player and enderman do not affect whether this helmet conceals. Two guards are tempting here: a check on the stack's damage, or a check on whether the enderman is already angry. Both would need Minecraft methods the file does not call today, and they would add rules nobody asked for. The simplest behaviour mirrors the carved pumpkin: worn means masked.

The new signature needs Player from net.minecraft.world.entity.player and EnderMan from net.minecraft.world.entity.monster. The imports list is alphabetised by package, so Player goes after the entity.EquipmentSlot line. EnderMan slots after EquipmentSlot, because entity.monster sorts after entity.EquipmentSlot... Checking it properly, "monster" and "player" are subpackages of entity, and the file lists entity.Entity then entity.EquipmentSlot. I place entity.monster.EnderMan and entity.player.Player right after those two, keeping the existing lines in place.

The header comment describes the set as having the same layout as the others and lists only its numeric differences. Once the helmet masks, that description is incomplete, and a reader comparing sets would miss the one behavioural difference. I extend the comment with a sentence saying the helmet hides the wearer from endermen by default and that the static switch turns this off.

Nothing else changes. The per-slot tables, the float values, the sound lookup, the repair ingredient, the tab, the fire-resistant property and all four texture paths stay exactly as they are. The Helmet texture method in particular still returns the layer_1 path. Chestplate, Leggings and Boots get no new methods, so their behaviour is identical. Existing saves are unaffected because nothing about item identity, registry names or stored data changes.

A test should pin down three things. With the switch at its default, isEnderMask on a new Helmet returns true for any stack, player and enderman. With the switch set to false, the same call returns false. The Chestplate, Leggings and Boots classes still use the inherited default, which can be shown by checking that calling isEnderMask on them does not depend on the switch. An in-game check is also worth doing: wear only the Obscurate helmet, look at an enderman and confirm it stays neutral, then flip the switch and confirm it turns hostile as before.

@@ -3,6 +3,9 @@
  * creates an anonymous ArmorMaterial in its constructor, plus four nested pieces that fix slot and
  * texture. Unlike the other sets, its second per-slot table holds 45 in every entry, and its two
  * float values are 10 and 5 instead of 6 and 0.3f. The ingredient is OBSCURATE_EMERALD.
+ *
+ * The helmet also hides its wearer from endermen, the way a carved pumpkin does. This is on by
+ * default and can be turned off through helmetMasksFromEndermen without touching the armor values.
  */
 package net.mcreator.basicxmod.item;
 
@@ -12,6 +15,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,9 +70,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, a worn Obscurate helmet keeps endermen from being provoked by the wearer's gaze,
+	 * like a carved pumpkin. Set to false to keep the set's armor values without this concealment.
+	 */
+	public static boolean helmetMasksFromEndermen = true;
+
 	public static class Helmet extends ObscurateItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only check the item in the head slot, so only the helmet carries this.
+			return helmetMasksFromEndermen;
 		}
 
 		@Override
